The team list screen spreads one simple load over more code than it needs. The request fields sit in an activity-level map that is filled during view setup, then handed to the loading method, which refers to it under two names. The response handling also repeats the same clearing and redrawing in both branches. Tidy this so the request fields are put together where the request is made, and the list is emptied and redrawn in one place. What is sent, logged and shown must stay exactly the same.

The loading code in this activity has two kinds of repetition. The first is the request map. It is a field called map, it is filled in initView with token, version, appid and platform, and it is then passed to getteam, where it arrives as map1. Inside getteam the log line reads the field map while the request takes the parameter map1. They are the same object today, but only because initView passes exactly that field.

That arrangement creates an ordering rule that has to be spelled out in a comment: the map must be filled before getteam runs. It also means that a later change passing some other map would log one set of keys and send another, with nothing in the compiler to object. The cause is simply that the data belongs to the request but lives in the activity. If getteam creates and fills a local map itself, the rule disappears, the parameter is no longer needed, and the logged map and the sent map are one variable.

The second repetition is in the response handler. Both branches clear listsBeans and both call notifyDataSetChanged; the only real difference is that code 200 also writes a log line and adds the returned members. I can say that directly: clear the list, add the members if the code is 200, then notify once after the condition. The comment about other codes leaving no rows still holds, though its wording should explain why the clear comes first.

I considered a small helper that takes the list of members to show, with an empty list for the failure case. It removes the duplication too, but it evaluates bean.getContent().getLists() before the clear happens, whereas today the clear comes first. It also needs an extra empty list just to express "nothing". Moving the shared calls out of the condition is shorter and keeps the present order for a response whose content is missing: the list is already cleared when the exception is thrown, and the notify call is not reached, in both the present and the new form. I also considered keeping the map as a field and only dropping the parameter, but then the fill-before-call rule would survive.

Take a response with code 200 and two members. At present the handler logs, clears, adds two entries and notifies, so listsBeans has size 2. With the new lines it clears, logs, adds two entries and notifies, and the size is again 2. For a response with code 500, the present else branch clears and notifies, leaving size 0; the new lines clear, skip the condition and notify, also leaving size 0. The one reordering is that the clear now precedes the log line on success, and that log text does not depend on the list.

The request itself is unaffected. The local map is a HashMap created the same way with the same four keys, so the key names logged under the "token" tag are the same, and getMyTeam receives the same entries. The values are still read from Constants during initView's call into getteam, after the adapter is set, so they are taken at the same point in the setup. listsBeans must remain the same object, since the adapter is constructed over it; I therefore keep copying into it in place rather than assigning a new list.

The surrounding text needs care as well. The overview at the top of the file says that initView fills the request map, which becomes false, so it should say that getteam does so. The comment in initView about filling the map first goes away with the rule it describes. Outside this class, the view binding constructs itself around the activity and calls onViewClicked on it; neither depends on the map or on getteam, which is private, so no caller has to change.

A test would probably need a stubbed API, and whether Networks allows that has to be checked. If it does, it should pin down that getMyTeam receives exactly token, version, appid and platform with "android" as the platform, that a 200 response fills the list the adapter already holds, that any other code leaves that list empty, and that the adapter is notified once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of team members in a RecyclerView, loaded once when the screen opens. initView
- * sets up the list and its adapter over the shared listsBeans list, fills the request map with
- * token, version, appid and platform, then calls getteam. The response is copied into that same
- * list and the adapter is told to redraw. The request is kept in a CompositeDisposable, which is
- * disposed when the activity is destroyed.
+ * sets up the list and its adapter over the shared listsBeans list, then calls getteam, which
+ * fills the request map with token, version, appid and platform and sends it. The response is
+ * copied into that same list and the adapter is told to redraw. The request is kept in a
+ * CompositeDisposable, which is disposed when the activity is destroyed.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myteam;
 
@@ -45,7 +45,6 @@
      * new list here would leave the adapter showing the old one.
      */
     private List<TeamBean.ContentBean.listsBean> listsBeans = new ArrayList<>();
-    private Map<String, String> map = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -59,13 +58,7 @@
         teamRyc.setHasFixedSize(true);
         myTeamAdapter = new MyTeamAdapter(mContext, listsBeans);
         teamRyc.setAdapter(myTeamAdapter);
-        // The map has to be filled before getteam runs, because it is passed as the request's
-        // fields.
-        map.put("token", Constants.getToken());
-        map.put("version", Constants.getversion());
-        map.put("appid", Constants.getmatchcode());
-        map.put("platform", "android");
-        getteam(map);
+        getteam();
     }
 
 
@@ -95,25 +88,26 @@
     /**
      * 团队详情网络请求
      */
-    private void getteam(Map<String, String> map1) {
-        // Logs only the key names of the field map, such as "[token, version, appid, platform]",
+    private void getteam() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("version", Constants.getversion());
+        map.put("appid", Constants.getmatchcode());
+        map.put("platform", "android");
+        // Logs only the key names of the request map, such as "[token, version, appid, platform]",
         // not their values.
         Log.e("token", map.keySet().toString());
-        disposable.add(Networks.getInstance().getApi().getMyTeam(map1)
+        disposable.add(Networks.getInstance().getApi().getMyTeam(map)
                 .compose(RxSchedulerHelper.<TeamBean>io_main())
                 .subscribe(bean -> {
-                    // Any code other than 200 empties the list, so the screen shows no rows
-                    // instead of stale ones.
+                    // The list is emptied whatever the code is, and only 200 fills it again, so
+                    // for any other code the screen shows no rows instead of stale ones.
+                    listsBeans.clear();
                     if (bean.getCode() == 200) {
                         Log.e("团队详情", "6666666666666666666666");
-                        listsBeans.clear();
                         listsBeans.addAll(bean.getContent().getLists());
-                        myTeamAdapter.notifyDataSetChanged();
-
-                    } else {
-                        listsBeans.clear();
-                        myTeamAdapter.notifyDataSetChanged();
                     }
+                    myTeamAdapter.notifyDataSetChanged();
 
                 }, new ErrorConsumer() {
                     @Override
